The payment confirmation form loses what the user has entered when the screen is recreated, for example by a rotation or while the camera is open. The transfer proof photo disappears and has to be picked again. A newly delivered bank or admin account list also puts its spinner back on the first entry, so a confirmation can go out with a bank the user did not choose. The photo and both selections should survive recreation and list reloads, and a photo taken while the screen is being recreated should still arrive. A fresh form should behave as today.

The form holds its picked values in fields of the activity. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then runs `getIntentExtras`, `initViewModel` and `observeViewModel`. None of these calls is given the bundle, so a recreated instance starts with the initial values of its fields. The typed text fields are probably restored by the platform's own view state, but a photo preview and a plain Kotlin field are not.

The photo is the most expensive loss. `handlePickFileSuccess` shows the file in `iv_foto` and passes the `FileData` to `processImage`, and the activity keeps no reference to where the photo came from. After a rotation the preview is empty, and the encoded text that belongs to it is gone with the old instance. The user has to go back through the camera or gallery, although the file is most likely still in storage.

The spinners have a related weakness that does not even need a recreation. Both list handlers build a new `ArrayAdapter` and assign it to `et_bank` or `et_bank_admin`, and nothing happens after that assignment. A `Spinner` starts at position 0 when it gets a new adapter, and it then reports that entry through `onItemSelected`. There `idBank` is overwritten with the id of the reported entry, so the user's choice is replaced without any message.

An example makes this concrete. Suppose the bank list has the ids 1, 2 and 3, the user has picked the bank with id 3, and the same list is delivered again. Under the present lines the new adapter puts `et_bank` on position 0, the callback runs, and `idBank` becomes "1". With the new lines `indexOfFirst` finds position 2, `setSelection(2)` is called before the next layout pass, and the callback reports id 3, so `idBank` stays "3".

For the photo I save the path and not the Base64 text. Putting the encoded string into the bundle looks simpler, because it would avoid a second encoding. However, saved state travels through a binder transaction with a limit of about one megabyte, and an encoded photo can come close to that or exceed it, which crashes the app. A path is a short string, and encoding the file again costs only a little background work.

Keeping the photo in the view model would be another option, and it would cover a rotation. It would not cover the case where the system kills the process while the camera app is in front, which is a likely moment for this screen. It would also spread the form's state over two classes. Instance state covers both cases and stays inside the activity.

Picking and restoring must do the same three things: remember the path, show the preview and start the encoding. I therefore put them into one function, `showProof`, which takes a `File`. `processImage` and `compressImage` need only the file as well, so their parameter changes from `FileData` to `File`. Otherwise the restore path would have to construct a library object merely to have its `file` property read.

There is one more gap, which saved state alone does not close. If the activity is recreated while the camera is open, the lambdas that receive the result still belong to the old instance, so `handlePickFileSuccess` runs on an activity that has already been destroyed. RxPaparazzo provides `targetUI()` on the response for this purpose, and it returns the activity that is alive at that point. Calling `showProof` on that object sends the photo to the screen the user is looking at. Without a recreation `targetUI()` is the same instance, so the ordinary case does not change.

Restoring an earlier photo and receiving a new one can overlap: the new instance may still be encoding the restored file when the camera result arrives. That is safe, because `processImage` already discards the result of an older job when a newer one has started. Both routes go through `processImage`, so the newest photo wins here too.

The sender bank needs some care on a fresh form. `idBank` probably holds the default "1" before anything has been selected, and matching the first list against that default would select the bank with id 1 even if it is not the first entry. Today the first entry is selected on the first load, and that should remain so. I add `hasBankSelection`, which becomes true in `onItemSelected` or when a saved id is restored. The bank id is saved and matched only when this flag is set.

The admin account needs no such flag. Its field is probably empty until an account is selected, and an empty string should match no entry, so the search gives -1 and the spinner keeps its first entry. If the saved id is missing from the new list, the search also gives -1, and the first entry is selected and reported as it is today. I compare `idBank.toString()` in both handlers because `onItemSelected` stores the id in that form.

The order in `onCreate` matters a little. `restoreForm` has to run after the content view exists, because it may show a preview, and before `observeViewModel`, so that the ids are in place when a list arrives. A restored path whose file no longer exists is ignored, which leaves the form without a photo, and the user picks one again. If the screen is recreated twice before the lists load, the restored ids are saved again, because the flag and the fields already hold them.

From outside, nothing changes for the rest of the program. The Dagger module still returns `PaymentConfirmationEventActivity` and the generated injector still creates its `MembersInjector`, since neither the class name nor any injected member is affected. The three bundle keys are private to this class. One thing still to check is whether the searchable spinner handles `setSelection` like a plain `Spinner` directly after an adapter change, because it is a helper class with behaviour of its own.

A test should recreate the activity with a bank other than the first one, a chosen admin account and a photo. It should then assert that both ids and the preview are back and that the encoded photo becomes available. A second test should deliver the bank list twice and check that id 3 stays selected, and then deliver a list without id 3 and expect the first entry. A third should load a fresh form with a list ordered 2, 1 and expect id 2, which pins down that the default does not steer the spinner. Finally, a pick result whose `targetUI()` is a different instance should change that instance only.

@@ -48,6 +48,7 @@
 import id.zelory.compressor.Compressor
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_payment_confirmation.*
 import kotlinx.coroutines.CoroutineScope
@@ -94,6 +95,22 @@
      * Fee string taken from the intent extras.
      */
     private var biaya: String? = null
+    /**
+     * Path of the photo shown in iv_foto, or null while there is none. It is saved with the
+     * instance state so that a recreated activity can show and encode the same photo again.
+     */
+    private var proofPath: String? = null
+    /**
+     * True once et_bank has reported a selection, in this instance or in the one it was restored
+     * from. Until then idBank is only its default and must not steer the spinner.
+     */
+    private var hasBankSelection = false
+
+    private companion object {
+        const val STATE_ID_BANK = "state_id_bank_key"
+        const val STATE_ID_BANK_ADMIN = "state_id_bank_admin_key"
+        const val STATE_PROOF_PATH = "state_proof_path_key"
+    }
 
     /**
      * init runs before getIntentExtras, so its setText(biaya) still sees null and the fee is
@@ -106,7 +123,46 @@
         onClickListener()
         getIntentExtras()
         initViewModel()
+        // The saved ids must be back before a list arrives, because the list handlers select by
+        // them.
+        restoreForm(savedInstanceState)
         observeViewModel()
+    }
+
+    /**
+     * Saves the spinner choices and the path of the proof photo. The Base64 text is left out on
+     * purpose, because it can exceed the size allowed for saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasBankSelection) {
+            outState.putString(STATE_ID_BANK, idBank)
+        }
+        outState.putString(STATE_ID_BANK_ADMIN, idBankAdmin)
+        outState.putString(STATE_PROOF_PATH, proofPath)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The spinners themselves follow when their lists
+     * arrive, and the photo is encoded again from its file.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val savedIdBank = savedInstanceState.getString(STATE_ID_BANK)
+        if (savedIdBank != null) {
+            idBank = savedIdBank
+            hasBankSelection = true
+        }
+        idBankAdmin = savedInstanceState.getString(STATE_ID_BANK_ADMIN, "")
+
+        // A photo whose file is gone counts as not picked.
+        val savedProof = savedInstanceState.getString(STATE_PROOF_PATH)?.let { File(it) }
+        if (savedProof != null && savedProof.exists()) {
+            showProof(savedProof)
+        }
     }
 
 
@@ -243,6 +299,15 @@
                 android.R.layout.simple_dropdown_item_1line, listBank)
 
         et_bank.adapter = bankAdapterAdapter
+
+        // A new adapter starts at its first entry, so the bank chosen before is selected again. If
+        // the new list lacks that id, the first entry stays selected.
+        if (hasBankSelection) {
+            val position = listBank.indexOfFirst { it.idBank.toString() == idBank }
+            if (position >= 0) {
+                et_bank.setSelection(position)
+            }
+        }
     }
 
     /**
@@ -262,6 +327,13 @@
         val bankAdapterAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, listBankAdmin)
 
         et_bank_admin.adapter = bankAdapterAdapter
+
+        // Selects the account chosen before, as handleBankList does for the sender bank. The empty
+        // default matches no entry.
+        val position = listBankAdmin.indexOfFirst { it.idBank.toString() == idBankAdmin }
+        if (position >= 0) {
+            et_bank_admin.setSelection(position)
+        }
     }
 
     /**
@@ -295,6 +367,7 @@
                 val model = parent?.getItemAtPosition(position) as BankRequest
                 val idCountry = model.idBank
                 idBank = model.idBank.toString()
+                hasBankSelection = true
                 KeyboardUtils.hideKeyboard(this)
             }
 
@@ -474,14 +547,23 @@
             return
         }
 
-        // The preview appears at once, while encoding continues in the background.
-        iv_foto.showImage(this, response.data().file)
-        processImage(response.data())
-    }
-
+        // If the activity was recreated behind the camera or gallery, this instance is already
+        // destroyed. targetUI is the activity that is alive now.
+        response.targetUI().showProof(response.data().file)
+    }
+
+    /**
+     * Takes over a picked or restored proof photo. The preview appears at once, while encoding
+     * continues in the background.
+     */
+    private fun showProof(photo: File) {
+        proofPath = photo.path
+        iv_foto.showImage(this, photo)
+        processImage(photo)
+    }
 
     @SuppressLint("CheckResult")
-    private fun processImage(selectedImage: FileData) {
+    private fun processImage(selectedImage: File) {
         // Clearing base64 makes validation fail until this encoding finishes. An older job that
         // finishes later is discarded: after picks 1 and 2, imageRequest is 2, so job 1's result
         // fails the comparison.
@@ -512,7 +594,7 @@
      * Suspends on the IO dispatcher and returns the compressed file, whose path processImage
      * decodes into a bitmap.
      */
-    private suspend fun compressImage(selectedImage: FileData) = Compressor.compress(this, selectedImage.file, Dispatchers.IO)
+    private suspend fun compressImage(selectedImage: File) = Compressor.compress(this, selectedImage, Dispatchers.IO)
 
     override fun onDestroy() {
         // Clears the view model before the activity is torn down.
